The room adapter accepts a compact flag, and the room search screen passes true for it, but nothing reads the flag. Search results therefore look exactly like the full room list: every row shows its description and member count. Compact mode should give one line per chat: avatar, title and the add icon, with the description and member count hidden. It should also be possible to switch the mode on an existing adapter and have the list redraw. Adapters created without the flag should keep showing full rows as they do now.

The adapter stores `compact` in a field from its three-argument constructor. The two-argument constructor forwards `false`. Nothing in `getView` ever consults the field. The bind path is the same for every adapter. It sets the add icon's visibility from `chat.getJoined()` and loads the avatar or falls back to `default_avatar`. It then writes the title, the description and "群人数：" plus `chat.getUser_num()` into their views. The flag is dead state, and the search screen asks for something that never happens.

Compact mode has to mean something that can be built from the views the row already holds. The holder has the avatar, title, an unread image, the description, the member count and the add icon. The natural reading is a list for scanning results: keep the avatar and title for recognising a room, and keep the add icon because joining is the point of searching. The description and member count are the secondary lines, so compact hides them. I leave the unread image alone. The adapter never touches it today, and deciding its meaning is a separate question.

I set both states every time rather than only hiding in compact mode. Two comments in `getView` already address recycling: the add icon is shown first and then hidden for joined chats, and a stale Picasso request is cancelled before the default avatar is set. The same applies here. A row view can be recycled after the mode changes through the new setter, so it may carry a `GONE` from an earlier compact bind. Setting `View.GONE` or `View.VISIBLE` explicitly from the current mode avoids that. I put this in a small private method, `applyMode`, called right after the texts are set. That keeps `getView` readable and leaves one place to grow if compact mode ever changes more.

I could instead inflate a different layout for compact rows. That would mean a new layout resource, a second holder type and `getViewTypeCount` overrides, far more than the flag calls for. The existing views and ids already cover the result, so toggling visibility is enough. I considered limiting the title to one line with `setMaxLines`, but I don't know what the layout sets by default, so I would have nothing safe to restore in full mode. I keep to visibility, which has two known states.

The mode should also be switchable after construction, because a screen may want to flip density without building a new adapter. I add `setCompact(boolean)` and `isCompact()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new visibility. Skipping the notify on an unchanged value avoids a useless full redraw when a caller sets the same mode repeatedly.

One comment becomes out of date and needs fixing. The class header says the adapter fills the avatar, title, description, member count and add icon from the Chat. That is no longer the whole story, so I add a sentence about compact mode and how it is set. The field gets a short comment saying what true means. The three-argument constructor gets a javadoc naming the parameter, since nothing in its signature explained the boolean before.

On callers: the room list screen and both lists in the "my rooms" screen use the two-argument constructor, so they get `false`. For them `applyMode` sets the description and member count to `VISIBLE` on every bind. Today nothing sets those views' visibility, so they show whatever the layout gives, which is probably visible. For those screens the rows should look the same. The search screen passes `true`, and its rows change, which is exactly what the task asks for. No signature changes, so every constructor call keeps compiling.

Here are two examples. Take a chat with title "Hiking", description "Weekend trips", `getUser_num()` of 12 and joined "false". Under the present lines, the search adapter shows the title, "Weekend trips", "群人数：12" and the add icon. Under the new lines the title and add icon are shown, and the description and member count are `GONE`. The texts are still written into them, so nothing is lost if the mode is switched back. The same chat in the room list adapter shows all four before and after. Now take a full-mode adapter with rows on screen and call `setCompact(true)`. The list rebinds, and each recycled row's secondary views go from `VISIBLE` to `GONE`. Calling `setCompact(true)` a second time does nothing.

One edge case is a caller that calls `setCompact` before the list has items. The notify then just redraws an empty list, which is harmless. Another is the joined handling, which is independent of the mode: a joined chat in compact mode shows only the avatar and title. That is consistent, because the add icon means "not yet joined".

A test should check several things. A compact adapter's row has the description and member count `GONE`, while the title text and avatar are still bound. A default adapter's row has both `VISIBLE`. A row bound in compact mode and then rebound after `setCompact(false)` shows both again. The add icon should still follow `getJoined()` in both modes. Finally, the test should confirm that `setCompact` with an unchanged value doesn't notify observers, which a registered `DataSetObserver` can detect.

@@ -2,8 +2,10 @@
  * Gives a ListView one row per Chat in the list passed to the constructor, drawn from the
  * item_room layout. getView inflates a row only when none is recycled and keeps a ViewHolder in
  * the row's tag, so reused rows skip the view lookups. It then fills the avatar, title,
- * description, member count and add icon from the Chat at that position. The adapter keeps the
- * caller's list itself, so callers change that list and then call notifyDataSetChanged.
+ * description, member count and add icon from the Chat at that position. In compact mode the
+ * description and member count are hidden, leaving one line per chat; the mode comes from the
+ * constructor and can be switched later with setCompact. The adapter keeps the caller's list
+ * itself, so callers change that list and then call notifyDataSetChanged.
  */
 package com.sylato.personal.chat;
 
@@ -32,8 +34,15 @@
 
     private Context context;
     private List<Chat> chats;
+    /**
+     * When true, rows show only the avatar, title and add icon; the description and member
+     * count are hidden.
+     */
     private boolean compact = false;
 
+    /**
+     * @param compact true for one-line rows without description and member count
+     */
     public RoomAdapter(Context context, List<Chat> chats, boolean compact) {
         this.context = context;
         this.chats = chats;
@@ -42,6 +51,21 @@
 
     public RoomAdapter(Context context, List<Chat> chats) {
         this(context, chats, false);
+    }
+
+    /**
+     * Switches between full and compact rows and redraws the list when the mode changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -90,8 +114,19 @@
         viewHolder.mTvTitle.setText(chat.getTitle());
         viewHolder.mTvDescription.setText(chat.getDes());
         viewHolder.mTvUserNum.setText("群人数：" + chat.getUser_num());
+        applyMode(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the secondary lines of a row for the current mode. Both states are set
+     * explicitly because a recycled row keeps whatever visibility it was last given.
+     */
+    private void applyMode(ViewHolder holder) {
+        int secondary = compact ? View.GONE : View.VISIBLE;
+        holder.mTvDescription.setVisibility(secondary);
+        holder.mTvUserNum.setVisibility(secondary);
     }
 
     /**
